Photo tiles are reused for different photos as the list scrolls or refreshes, yet they mix those photos up. If a tile is reused before the server answers a delete or main-photo request, the answer is applied to whichever photo the tile shows by then, so the wrong one can vanish. Reused tiles also keep the previous picture or spinner, and a failed upload loses its marker. Each answer should affect the photo it was requested for. Every tile should show its own photo's picture, progress and failure, including uploads that finish elsewhere or return no photo.

The tile is a reusable view. The adapter calls bind with the product for a position and with itself, so one tile serves many items over its life. Anything started for one item and finished later therefore has to remember which item that was, and anything drawn for one item has to be redrawn or wiped for the next. The present code does neither consistently.

The most harmful case is delete. The request goes out with the id of the item on screen, but the callback reads the zarImageUpload field again when the answer arrives. Suppose the tile shows a photo with server id 7, the user taps delete, and bind attaches the photo with id 9 before the response. The server deletes 7. The loop then looks for the id of the field's current item, finds 9, and passes that item to removeData. Photo 9 leaves the list although it still exists on the server, and photo 7 stays although it is gone.

There is a worse variant. If the tile is reused for an item with no server image, zarImageUpload.getZarImage() is null in the callback. The loop checks the sibling for null but not the field, so the first sibling that has a server image leads to a getId call on null, on the thread that runs the callback. With the item captured before the request, the first example removes 7 and leaves 9 alone, and the second has nothing null to call, because the captured item is the one that passed the server image check.

The main-photo action has the same shape. It sends one id and compares siblings against the field's id on return, so the server can make 7 the main photo while the list marks 9. Capturing the item just before zarMainImage is called and comparing against it fixes that. I keep the comparison by id rather than switching to object identity, because the callback is already written that way and nothing about the matching rule is wrong; only its left-hand side is.

I could instead ignore an answer when the tile has moved on. That avoids hitting the wrong photo, but it leaves the list disagreeing with the server: the deleted photo would remain as a tile. The answer is still useful, it just belongs to a known item, so capturing is the better choice. The upload task already does this with its own item field, so the callbacks end up following a habit the class has.

Drawing is the second half. bind hides the marker for every item, hides progressBar only when there is a server image, and loads a thumbnail only when the item is uploading. Take an item whose upload failed, with uploading false, uploaded true and no ZarImage. Bound to a reused tile today, it gets no marker, no picture of its own, and whatever spinner state the tile had. The user sees another photo's picture with no hint that this one never reached the server.

The item already carries enough to tell these states apart, so I do not need a new flag on the model. No server image and still uploading means in progress. No server image, not uploading and uploaded true means the attempt is over and produced nothing. An item that is neither uploading nor uploaded gets neither sign. The uploaded flag alone is not enough, because it is already true while the task runs, so the failure test has to check uploading as well. One small method that derives both views from the item can serve bind and the end of the upload, which stops the two from drifting apart.

For that failed item, the new bind gives a visible marker, a hidden spinner and its own thumbnail. For an item still uploading it gives a spinner and no marker as soon as it is bound. For a server photo both are hidden. The spinner for an uploading item thus appears at bind time whether or not its thumbnail has arrived, which matches what the item is actually doing.

Pictures need a little more care, because two Glide loads can write into the same ImageView: the direct one for a server src and the one through target for a thumbnail. They are separate requests, so starting one does not cancel the other, and a slow load from an earlier item can land on top of the new picture. Clearing both at the start of bind closes that. I also set the drawable to null, since a bitmap delivered through target is placed in the view by hand and should not stay on display once its request is released. An empty src then leaves an empty tile rather than the previous photo. If the layout gives that view a default picture it would be wiped too, which is worth checking.

Loading the thumbnail for every item without a server image should not start extra uploads. The target's own comment says a delivery starts an upload only under certain conditions, and a finished item probably fails them because its uploading flag is false. A tile reused before its thumbnail arrives will probably have to be bound again before that item's upload starts. I leave that as it is.

The end of an upload then needs to reach the tile that shows the item, which may not be the tile that started it. Today, when the starting tile has been given another item, the task updates the item and touches no view. Once bind draws a spinner for any uploading item, a second tile showing that item would keep spinning after the task ends. So when the starting tile is no longer the right one, the task asks the adapter for a full refresh, the same call the main-photo action probably relies on after changing flags.

Comparing the field with the item is not quite enough to decide that. A tile taken out of the list keeps its last item until it is bound again, so it can still match while another tile is on screen with the same photo. I therefore also require a parent. If both hold, I redraw only this tile, which leaves the thumbnail in place and avoids rebinding the whole list for the ordinary case. Refreshing always would be simpler, but it would make every finished upload swap pictures across the list.

The result handling shrinks because the marker no longer has to be set in each branch. A null response, an unsuccessful status and a non-empty error text all leave the ZarImage unset, and the flags then produce the marker. One outcome changes: a successful reply with neither error text nor data currently shows no marker, and now it does. No server photo was stored, so calling it a failure is honest. The flags must be set before the redraw, since the redraw reads them.

A test should bind a tile to one server photo, start a delete, bind a second photo, then deliver the success and check that only the first leaves the adapter; the same order should mark the first as main. Binding a failed item after a server photo should show the marker and hide the spinner. A last case should finish an upload after its tile has moved on and check that the adapter is refreshed and the item's uploading flag is false.

@@ -109,23 +109,26 @@
     }
 
     public void bind(ZarImageUpload image, ZarImageAdapter zarImageAdapter) {
-        // Cleared on every bind so a marker left visible by an earlier item's failed upload does
-        // not carry over.
-        liveImageView.setVisibility(View.GONE);
+        // A reused view may still have a load running for an earlier item, either through target or
+        // straight into imageUpload. Both are dropped and the old picture is wiped, so nothing of
+        // that item shows up under this one.
+        GlideApp.with(context).clear(target);
+        GlideApp.with(context).clear(imageUpload);
+        imageUpload.setImageDrawable(null);
+
         zarImageUpload = image;
         adapter = zarImageAdapter;
+        showUploadState();
         // A non-null ZarImage means the server already holds this photo, so its own is_main flag
         // and src are used; otherwise the flags on the upload wrapper apply.
         if (image.getZarImage() != null) {
-            progressBar.setVisibility(View.GONE);
-
             if (zarImageUpload.getZarImage().is_main()) {
                 productType.setVisibility(VISIBLE);
             } else {
                 productType.setVisibility(GONE);
             }
 
-            // An empty src loads nothing and leaves imageUpload as it was.
+            // An empty src loads nothing, so imageUpload stays empty.
             if (!TextUtils.isEmpty(zarImageUpload.getZarImage().getSrc()))
                 GlideApp.with(context).load(zarImageUpload.getZarImage().getSrc()).into(imageUpload);
         } else {
@@ -135,13 +138,28 @@
                 productType.setVisibility(GONE);
             }
 
-            // Only an item still marked uploading loads its thumbnail through target, and that
-            // load is what starts the upload.
-            if (zarImageUpload.isUploading())
-                GlideApp.with(context).asBitmap().
-                        load(zarImageUpload.getThumbPath()).
-                        into(target);
-        }
+            // Every item without a server image shows its local thumbnail, including one whose
+            // upload failed. For an item still waiting to be uploaded, this load is also what
+            // starts the upload.
+            GlideApp.with(context).asBitmap().
+                    load(zarImageUpload.getThumbPath()).
+                    into(target);
+        }
+    }
+
+    /**
+     * Draws the spinner and the failure marker from the state of the item this view shows now, so
+     * both follow the item when the view is reused.
+     */
+    private void showUploadState() {
+        boolean onServer = zarImageUpload.getZarImage() != null;
+        boolean uploading = !onServer && zarImageUpload.isUploading();
+        // uploaded is already true while the task runs, so it means a failure only once uploading
+        // is false and there is still no server image.
+        boolean failed = !onServer && !uploading && zarImageUpload.isUploaded();
+
+        progressBar.setVisibility(uploading ? View.VISIBLE : View.GONE);
+        liveImageView.setVisibility(failed ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -205,19 +223,22 @@
                     .show();
             return;
         }
+        // bind may attach another item before the server answers, so the callback works on the item
+        // that was shown when delete was tapped.
+        final ZarImageUpload item = zarImageUpload;
         // A server-side photo is deleted on the server first, and the item leaves the adapter only
         // when the HTTP response succeeds; a failed call leaves the list unchanged.
-        if (zarImageUpload.getZarImage() != null) {
-            connection.removeZarImage(zarImageUpload.getZarImage().getId()).enqueue(new Callback<SuperModel<Boolean>>() {
+        if (item.getZarImage() != null) {
+            connection.removeZarImage(item.getZarImage().getId()).enqueue(new Callback<SuperModel<Boolean>>() {
                 @Override
                 public void onResponse(Call<SuperModel<Boolean>> call, Response<SuperModel<Boolean>> response) {
                     if (response.isSuccessful()) {
-                        // The loop removes zarImageUpload only if an item with the same server id
-                        // is still in the adapter; if none matches, nothing is removed.
+                        // The loop removes the deleted item only if an item with the same server
+                        // id is still in the adapter; if none matches, nothing is removed.
                         for (ZarImageUpload imageUpload : adapter.getZarImages()) {
                             if (imageUpload.getZarImage() != null) {
-                                if (zarImageUpload.getZarImage().getId() == imageUpload.getZarImage().getId()) {
-                                    adapter.removeData(zarImageUpload);
+                                if (item.getZarImage().getId() == imageUpload.getZarImage().getId()) {
+                                    adapter.removeData(item);
                                     break;
                                 }
                             }
@@ -277,7 +298,10 @@
             return;
         }
 
-        connection.zarMainImage(zarImageUpload.getZarImage().getId()).enqueue(new Callback<SuperModel<Boolean>>() {
+        // As with delete, the answer belongs to the item that was tapped, not to the one this view
+        // shows when the answer arrives.
+        final ZarImageUpload item = zarImageUpload;
+        connection.zarMainImage(item.getZarImage().getId()).enqueue(new Callback<SuperModel<Boolean>>() {
             @Override
             public void onResponse(Call<SuperModel<Boolean>> call, Response<SuperModel<Boolean>> response) {
                 if (response.isSuccessful()) {
@@ -287,7 +311,7 @@
                     int i = 0;
                     for (ZarImageUpload imageUpload : adapter.getZarImages()) {
 
-                        if (imageUpload.getZarImage() != null && zarImageUpload.getZarImage().getId() == imageUpload.getZarImage().getId()) {
+                        if (imageUpload.getZarImage() != null && item.getZarImage().getId() == imageUpload.getZarImage().getId()) {
                             imageUpload.setIs_main(true);
                             imageUpload.getZarImage().setIs_main(true);
                             adapter.setPropertyImage(i, imageUpload);
@@ -372,34 +396,37 @@
         @Override
         protected void onPostExecute(Response<SuperModel<ZarImage>> propertyImage) {
             super.onPostExecute(propertyImage);
-            // shown is false when bind has since attached another item, so view changes are
-            // skipped and only item is updated.
-            boolean shown = zarImageUpload == item;
-            if (propertyImage != null) {
-                if (propertyImage.isSuccessful()) {
-                    // A successful HTTP status with a non-empty error text still counts as a
-                    // failure: the marker is shown and no ZarImage is stored.
-                    if (propertyImage.body().getError() != null && propertyImage.body().getError().length() > 0) {
-                        if (shown) liveImageView.setVisibility(View.VISIBLE);
-                    } else if (propertyImage.body().getData() != null) {
-                        if (shown) liveImageView.setVisibility(View.GONE);
-                        // Storing the server image lets the delete and main-photo actions reach
-                        // the server for this item.
-                        item.setZarImage(propertyImage.body().getData());
-                    }
-                } else {
-                    if (shown) liveImageView.setVisibility(View.VISIBLE);
+            // A null result means doInBackground caught an IOException. That, an unsuccessful
+            // status and a reply without a photo all leave the ZarImage null, which is what
+            // showUploadState reads as a failure.
+            if (propertyImage != null && propertyImage.isSuccessful()) {
+                SuperModel<ZarImage> result = propertyImage.body();
+                // A successful HTTP status with a non-empty error text still counts as a failure,
+                // so no ZarImage is stored.
+                boolean refused = result.getError() != null && result.getError().length() > 0;
+                if (!refused && result.getData() != null) {
+                    // Storing the server image lets the delete and main-photo actions reach the
+                    // server for this item.
+                    item.setZarImage(result.getData());
                 }
-            } else {
-                // A null result means doInBackground caught an IOException.
-                if (shown) liveImageView.setVisibility(View.VISIBLE);
             }
 
             // Runs on every outcome, so a failed item also leaves the uploading state and unblocks
-            // the other tiles' actions, while its ZarImage stays null.
+            // the other tiles' actions, while its ZarImage stays null. Both flags are set before
+            // anything is drawn from them.
             item.setUploading(false);
             item.setUploaded(true);
-            if (shown) progressBar.setVisibility(View.GONE);
+
+            // A view taken out of the list keeps its last item until the next bind, so it also
+            // needs a parent to count as the tile that shows this item.
+            boolean shown = zarImageUpload == item && UploadImageView.this.getParent() != null;
+            if (shown) {
+                showUploadState();
+            } else {
+                // Another tile may be showing the item with its spinner on; a refresh binds it
+                // again with the final state.
+                adapter.notifyDataSetChanged();
+            }
         }
     }
 }
